In wan mode, an amount at or above the threshold loses its currency symbol even when the caller asks for one, while a smaller amount keeps it. A list mixing both sizes looks inconsistent, and "12.35w" does not read as a price. Large wan amounts should show the requested symbol and spacing too. Amounts without a requested symbol, and amounts below the threshold, should read as they do today.

appendScaledAmount takes prefix and symbolSpaces, but uses them only when the value is below scale, where it forwards them to appendPlainAmount. Once the value reaches scale, it divides, rounds, and appends the digits and the "w" with no symbol at all. The comment in that branch says as much, so a caller who passes prefix as true has the request silently ignored for exactly the larger amounts. The option already exists in the signature; what is missing is support for it in the divided form.

With scale 10000, two decimals, prefix on and no spaces, 9999.99 yuan is below the threshold and reads "¥9999.99", while 123456 yuan divides to 12.3456, rounds to 12.35 and reads "12.35w". After the change the first stays "¥9999.99" and the second becomes "¥12.35w". With symbolSpaces at 1 the second reads "¥ 12.35w", matching the gap the plain form already leaves. With prefix off it remains "12.35w".

The symbol code in appendPlainAmount is already what I want: the symbol in the fen size and the yuan color, then the requested spaces only when prefix is on. I could copy it into the divided branch, but then the two forms could drift apart again, which is the very inconsistency I am removing. Calling appendPlainAmount for the divided value and adding "w" afterwards would also work, yet it hides the suffix rule behind a method whose name says plain. I prefer to move the symbol and its spaces into a small private helper, appendSymbol, that both methods call just before their digits. I also considered a separate flag for the symbol in wan mode, but prefix already says what the caller wants, and a second switch would only explain away the first one being ignored.

The plain path runs the same appends in the same order, so its output does not move, and both public signatures stay as they are. With prefix off, the divided form now goes through the same empty, styled append that the plain form already makes, which adds no visible text. The comment claiming that the divided branch has no symbol becomes false and has to go, and the method description should say that the symbol applies to both forms. The visible difference is for wan callers with prefix on: their large amounts gain a symbol and become slightly wider, so a tight width limit probably matters more there. Any screen that places its own symbol beside such text still has to be checked for a doubled one. The goods card passes false for wan mode in its market price call, so it is probably unaffected.

A test should pin the text on both sides of the threshold, with 9999.99 and 10000 as the boundary pair, since the comparison is strictly less than and exactly 10000 takes the divided form. It should cover prefix on and off, and a nonzero symbolSpaces with prefix off, which must add no spaces. It is also worth checking that the symbol in the divided form carries the fen size while the digits keep the yuan size.

@@ -171,12 +171,11 @@
 
     /**
      * Amounts below scale are shown plainly; otherwise divided and suffixed, e.g. 123456 yuan with
-     * scale 10000 and two decimals gives "12.35w". The "w" always follows the divided value and
-     * uses the smaller fen font.
+     * scale 10000 and two decimals gives "¥12.35w", or "12.35w" when prefix is off. Both forms
+     * honor prefix and symbolSpaces. The "w" always follows the divided value and, like the
+     * symbol, uses the smaller fen font.
      */
     public static final void appendScaledAmount(BigDecimal scaled, int scale, int decimals, boolean prefix, SpanUtils ssb, int yuanColor, int yuanFontPx, int fenFontPx, int symbolSpaces) {
-        // The divided branch appends no currency symbol, so prefix and symbolSpaces only show for
-        // values below scale.
         if (scaled.compareTo(BigDecimal.valueOf(scale)) < 0) {
             appendPlainAmount(scaled, prefix, ssb, yuanColor, fenFontPx, symbolSpaces, yuanFontPx);
             return;
@@ -185,6 +184,7 @@
                 .setScale(decimals, 4);
         String amountText = INSTANCE.toPlainOrZero(scaledAmount);
         String wStr = "w";
+        appendSymbol(prefix, ssb, yuanColor, fenFontPx, symbolSpaces);
         ssb.append(amountText).setForegroundColor(yuanColor).setFontSize(yuanFontPx)
                 .append(wStr).setForegroundColor(yuanColor).setFontSize(fenFontPx);
     }
@@ -196,12 +196,20 @@
      */
     public static final void appendPlainAmount(BigDecimal amount, boolean prefix, SpanUtils ssb, int yuanColor, int fenFontPx, int symbolSpaces, int yuanFontPx) {
         String plain = INSTANCE.toPlainOrZero(amount);
+        appendSymbol(prefix, ssb, yuanColor, fenFontPx, symbolSpaces);
+        ssb.append(plain).setForegroundColor(yuanColor).setFontSize(yuanFontPx);
+    }
+
+    /**
+     * Writes what stands before the digits, for plain and divided amounts alike: the symbol in the
+     * fen size, then symbolSpaces spaces. With prefix off neither the symbol nor the spaces show.
+     */
+    private static void appendSymbol(boolean prefix, SpanUtils ssb, int yuanColor, int fenFontPx, int symbolSpaces) {
         ssb.append(prefix ? "¥" : "").setForegroundColor(yuanColor).setFontSize(fenFontPx);
         if (prefix) {
             for (int i = 0; i < symbolSpaces; i++) {
                 ssb.append(" ");
             }
         }
-        ssb.append(plain).setForegroundColor(yuanColor).setFontSize(yuanFontPx);
     }
 }
